Agreement and password requests on the profile screen can take effect in a different order from the one the user made them in. Two quick changes of the agreement flag may leave the earlier choice saved, an agreement read may overlap an update, and two password changes may finish with the older password in force. The last choice must win. Agreement requests should run one at a time in call order, and so should password changes, without either kind holding up the other. It is acceptable that a later request waits for an earlier one, and that a waiting request is dropped when the view model is cleared.

getAgreement, setAgreement and changePassword each call viewModelScope.launch(Dispatchers.IO) and return at once. Nothing connects one launch to the next. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can run at the same time, and the second can reach its repository call first. Even when they start in order, their requests can complete in either order. The order of the calls on the screen therefore says nothing about the order in which they take effect.

Suppose the stored flag is false and the user calls setAgreement(true) and then setAgreement(false). Under the present lines both coroutines read the contract and call agreementRepository.update independently. If update(contract, false) is processed before update(contract, true), the stored value ends as true although the user's last choice was false. Once the calls are queued, update(contract, false) does not start until update(contract, true) has returned, so the stored value ends as false. The password case is the same: changePassword("first") followed by changePassword("second") can leave "first" in force today, and leaves "second" in force when the calls are ordered, provided both succeed.

Reads belong in the same queue as updates. ProfileActivity calls getAgreement("IS_BILL_EMAIL_SENT") and passes mCheckBoxConfirm.isChecked to setAgreement. If a read is still running when an update goes out, its older answer can arrive after the update's result, and the screen would probably put the older value back. With one queue for both, the read returns before the update begins, and a read made after an update sees what that update left behind.

A Mutex from kotlinx.coroutines fits, because its lock function is fair and resumes waiting coroutines first in, first out. It is not enough to take the lock inside launch(Dispatchers.IO), though. Two coroutines dispatched to a thread pool may reach the lock in either order, and the Mutex would then faithfully keep the wrong one. The order has to be fixed before the work leaves the main thread. So I launch on viewModelScope's default dispatcher, take the lock there, and only then switch with withContext(Dispatchers.IO). For a call from the main thread, the coroutine runs straight to the lock before launch returns, so the call order becomes the lock order.

Two other approaches look tempting. Cancelling the previous job before starting a new one does not recall a request that has already been sent, so the older value could still land last. It would also suppress results that the screen may be waiting for. Limiting the dispatcher to one thread at a time does not help if the repository functions suspend, because a suspended call frees the thread and the next one starts in the middle of it. Holding a lock across the whole call covers both blocking and suspending repositories.

I keep two Mutex instances, one for agreement calls and one for password changes. The two kinds of request do not affect each other, and a slow password change should not delay the agreement flag. The launching, locking and switching go into one private helper that takes the Mutex, so the three public functions keep their signatures and their repository calls. The contract is still read inside the queued block, immediately before it is used.

Waiting has some consequences. If a repository call throws, withLock releases the lock, so one failure does not block the queue for good, and the exception still leaves through the launched coroutine as it does now. If a call hangs, later calls of the same kind wait until it ends. If the view model is cleared while a call is waiting, that call never starts, which I accept because its scope is gone. All of this assumes that update and get return only when their request is finished. Their use on Dispatchers.IO suggests that, but it still has to be checked in the repositories.

rememberUser stays outside both queues. It is probably called once a password change has succeeded, perhaps just before the screen closes, and making it wait could lose the write. Its comment does need attention: it says that this call, unlike the others, launches on the main dispatcher, and after the change the others launch there too. The remaining difference is where the work is done, so the comment should say that.

A test should install a test main dispatcher and use a fake agreement repository whose first update suspends until released. After setAgreement(true) and setAgreement(false), only true should have been recorded; after the release, the record should be true, then false. The same shape works for a read followed by an update and for two password changes. Another case should hold an agreement call open and check that changePassword still reaches its repository, and one more should make a call fail and check that the next one runs.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.zaltelor.startmobile.data.Agreement
 import ru.zaltelor.startmobile.data.User
 import ru.zaltelor.startmobile.domain.repository.AccountRepository
@@ -24,6 +27,14 @@
     private val agreementRepository: AgreementRepository,
 ) : ViewModel() {
 
+    // Held for the whole of each agreement call, so that reads and updates never overlap and the
+    // last value the user chose is the one that stays.
+    private val agreementCalls = Mutex()
+
+    // Held for the whole of each password change. It is separate from agreementCalls because the
+    // two kinds of call do not depend on each other.
+    private val passwordCalls = Mutex()
+
     fun getAgreementGetLiveData(): LiveData<Event<Agreement>> {
         return agreementRepository.agreementGetLiveData
     }
@@ -34,17 +45,22 @@
 
     /**
      * The code selects which agreement to fetch, and the result arrives on agreementGetLiveData,
-     * while setAgreement's result arrives on agreementPutLiveData.
+     * while setAgreement's result arrives on agreementPutLiveData. A read waits for the agreement
+     * calls made before it.
      */
     fun getAgreement(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(agreementCalls) {
             val contract = accountRepository.getActive().contractID()
             agreementRepository.get(contract, code)
         }
     }
 
+    /**
+     * Updates are sent one at a time in the order of the calls, after any agreement call that is
+     * still running.
+     */
     fun setAgreement(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(agreementCalls) {
             val contract = accountRepository.getActive().contractID()
             agreementRepository.update(contract, value)
         }
@@ -54,17 +70,35 @@
         return authRepository.changeLiveData
     }
 
+    /**
+     * Password changes are sent one at a time in the order of the calls.
+     */
     fun changePassword(password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(passwordCalls) {
             authRepository.update(password)
+        }
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO once all earlier blocks of the same queue have finished.
+     * The lock is taken on the main dispatcher, before the switch to Dispatchers.IO, because
+     * coroutines launched directly on Dispatchers.IO could reach it in any order.
+     */
+    private fun launchInOrder(queue: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
         }
     }
 
     fun rememberUser(password: String, checked: Boolean) {
         // Nothing is stored unless the remember option is checked.
         if (!checked) return
-        // Unlike the other calls, this one launches on viewModelScope's default main dispatcher
-        // rather than Dispatchers.IO.
+        // Unlike the other calls, this one does its work on viewModelScope's default main
+        // dispatcher rather than Dispatchers.IO, and it does not wait for any of them.
         viewModelScope.launch {
             // A null login falls back to "0", which is then passed as the key under which the
             // password is remembered.
